A service group can be updated or deleted by its resource id, but it cannot be read that way. The only select in ServiceGroupDof goes by group id, so anyone who needs one service group has to load the whole group and search it. Add a way to fetch a service group by the resource id already set on the factory. Existing statements must behave as they do now.

The factory offers fixed statements, and the only read among them is SELECT_SG_BY_APP, whose condition is group_id = ?. Its binder passes this._group_id and ignores the data object. SgListUpdate and SgListDelete both identify a service group by resource id and call setResource_id on the factory, so the key for a single-row read is already there. What is missing is a select that uses it.

Suppose group "app1" holds service groups "sg1" and "sg2", and a caller wants "sg2". Today it sets the group id to "app1", gets both rows back and picks one out itself. It also has to know the group id in the first place. If it sets only the resource id to "sg2" and runs SELECT_SG_BY_APP, the binder still hands over _group_id, which is null, and a comparison with null matches no row. With the new SELECT_SG_BY_RESOURCE statement, setting the resource id to "sg2" binds "sg2" to the single placeholder, and only rows with that resource_id come back. That is probably at most one row, since the update and delete paths treat the value as an identifier, but the table's key still has to be checked.

I prefer a separate statement to widening SELECT_SG_BY_APP with an optional second condition. SgListGet relies on that statement with only the group id set, and an optional condition would need either a nullable parameter in the SQL or text that varies. Varying text fits badly here, because the dispatch recognises a statement by comparing currentSql with each constant's full text. A new constant with its own branch and its own binder follows the existing pattern and leaves the old select's SQL and binding alone. The value comes from the factory field rather than the data object, as in the other select, because a read has no populated row to take it from.

The branch matters as much as the constant: without it the new SQL would match no comparison, and its placeholder would stay unbound. The new text differs from SELECT_SG_BY_APP in its WHERE column, so the two selects cannot be confused by equals. A caller that forgets setResource_id binds null and should find nothing, which mirrors the existing select without a group id, so I add no special handling. Three comments count the statements as four, and each has to say five to stay true.

A test should select the new statement, set the resource id to "sg2", and check that exactly one parameter is bound, with that value. Setting a different group id on the same factory should not affect it. A second case should run SELECT_SG_BY_APP with both keys set and confirm that it still binds the group id. Against a small table, the new query should return "sg2" without "sg1", and an unknown resource id should give an empty result.

@@ -1,5 +1,5 @@
 /*
- * Maps the DEV_SG table for ServiceGroupDto rows: it holds four fixed SQL statements, the field
+ * Maps the DEV_SG table for ServiceGroupDto rows: it holds five fixed SQL statements, the field
  * metadata used to turn rows into ServiceGroupDto objects, and the code that binds each
  * statement's parameters. A caller picks a statement with setFullQuery and sets the group_id or
  * resource_id key. onPrepareFullQuery then finds the statement by comparing currentSql with each
@@ -69,7 +69,14 @@
 		 */
 		SELECT_SG_BY_APP("SELECT * \n"
 				+ "FROM DEV_SG \n"
-				+ "WHERE group_id = ?"); /* 1: group_id */
+				+ "WHERE group_id = ?"), /* 1: group_id */
+		/**
+		 * Selects every column of the service group whose resource_id equals the factory's
+		 * _resource_id field, bound by onPrepareFullQuerySelect_sg_by_resource.
+		 */
+		SELECT_SG_BY_RESOURCE("SELECT * \n"
+				+ "FROM DEV_SG \n"
+				+ "WHERE resource_id = ?"); /* 1: resource_id */
 		
 		private final String value;
 
@@ -132,7 +139,7 @@
 	/**
 	 * Static metadata shared by every instance: the factory fields are the two keys, and the data
 	 * object fields are the nine ServiceGroupDto columns, including group_name, which none of the
-	 * four statements writes.
+	 * five statements writes.
 	 */
 	private static List<MetaField> _FACTORY_FIELDS = new ArrayList<MetaField>();
 	private static List<MetaField> _DATAOBJECT_FIELDS = new ArrayList<MetaField>();
@@ -269,7 +276,7 @@
 
 
 	/**
-	 * If useFullQuery is false or currentSql matches none of the four texts, no parameter is bound
+	 * If useFullQuery is false or currentSql matches none of the five texts, no parameter is bound
 	 * here.
 	 */
 	@Override
@@ -284,6 +291,8 @@
 				onPrepareFullQueryUpdate_sg( ps, dataObject );
 			} else if(currentSql.equals(FULLQUERY.SELECT_SG_BY_APP.value)) {
 				onPrepareFullQuerySelect_sg_by_app( ps, dataObject );
+			} else if(currentSql.equals(FULLQUERY.SELECT_SG_BY_RESOURCE.value)) {
+				onPrepareFullQuerySelect_sg_by_resource( ps, dataObject );
 			} 
 		}
 
@@ -328,6 +337,14 @@
         super.set(index++, String.class, this._group_id, ps);
 	}
 
+	/**
+	 * Binds only the factory's _resource_id, so setResource_id must be called first; the data
+	 * object argument is not read.
+	 */
+	public void onPrepareFullQuerySelect_sg_by_resource( PreparedStatement ps, DataObject dataObject){
+        super.set(index++, String.class, this._resource_id, ps);
+	}
+
 
 	@Override
 	public String toString() {
